Every browser test so far searches with the same number of terms each time, so nothing checks what happens when a user runs a search and then starts a new one in the same window with fewer terms. If the old term survived, the second search would quietly stay narrowed. A test should show that the new search replaces the earlier terms. Building the call sequence should also become less error-prone.

The browser tests drive the page side through `Browser.call` with tab-separated calls. A search is always the same pattern: `setAnzahlBegriff` with the count, one `setSuchbegriffArray` per term with its index, then `actionThread`. The first test spells this out as a literal array. The repeated search in that test only re-sends `actionThread`, so it reuses the same two terms. Neither test ever changes the term count between two searches in one browser session. That is the case where a leftover term would matter: if the term array kept a stale slot, or the count were ignored, a one-term search would still behave like the earlier two-term one.

The existing data already gives a clean way to see the difference. The comment in the first test says kap2_formulare.htm holds "Java" but not "applet". The expected `anzeige` line for "Java" plus "applet" lists kap1_applets, kap1_beispiele, kap2_sicherheit and anhang, and not kap2_formulare. With "Java" alone, kap2_formulare.htm has to show up. kap1_applets.htm carries no "(*)" marker in `anzeige2`, so its own text holds both terms, and it has to stay in the result. Concretely, the current code path gives `anzeige('<ORT>kap1_applets.htm#…anhang.htm#')` for the first search. After resetting and searching for "Java" alone, the output must contain `<ORT>kap2_formulare.htm#` as well as `<ORT>kap1_applets.htm#`.

Writing out a third hand-made call array with tabs and indices invites off-by-one mistakes, such as a wrong index or a count that does not match the number of terms. I add a small static helper, `suche(String... begriffe)`, that builds the sequence from the terms. It derives the count from the number of terms and the indices from their positions. The new test reads as `seite(browser, 1, suche("Java", "applet"))` and then `suche("Java")`. I leave the existing tests' literal arrays alone. They still work, and rewriting them serves no purpose for this case.

The new test first confirms that kap2_formulare.htm is absent after the two-term search. Without that check, its presence later would prove nothing about the terms being replaced. It then calls `seite.reset()` as the first test does. That makes `seite` count only the fresh `anzeige(` call and makes the assertions look only at the second search's output. Both checks use `contains` with the full absolute URL prefix `ORT`, so an unrelated file name cannot produce a false match. `browser.close()` ends the test like the others.

The test assumes that `setAnzahlBegriff` allocates or resizes the term array, and that the search uses only that many entries. That is probably how the page-side class works, given how the calls are named and ordered. If it is not, this test is the one meant to expose it. The helper takes the terms as given, so a term containing a tab would break the call format. No test needs such a term, so I do not guard against it.

@@ -38,6 +38,17 @@
         return new Browser(new String[] {"JSfileopener", KURS.getPath()});
     }
 
+    /** The page's calls that set the given search terms and start the search. */
+    static String[] suche(String... begriffe) {
+        String[] aufrufe = new String[begriffe.length + 2];
+        aufrufe[0] = "setAnzahlBegriff\t" + begriffe.length;
+        for (int i = 0; i < begriffe.length; i++) {
+            aufrufe[i + 1] = "setSuchbegriffArray\t" + begriffe[i] + "\t" + i;
+        }
+        aufrufe[begriffe.length + 1] = "actionThread";
+        return aufrufe;
+    }
+
     PrintStream alt = System.out;
 
     @BeforeEach
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void neueSucheMitWenigerBegriffenErsetztDieAlten() throws Exception {
+        Browser browser = browser();
+        String erste = seite(browser, 1, suche("Java", "applet"));
+        assertFalse(erste.contains(ORT + "kap2_formulare.htm#"), erste);
+
+        // without "applet", kap2_formulare.htm holds the only remaining term
+        seite.reset();
+        String zweite = seite(browser, 1, suche("Java"));
+        assertTrue(zweite.contains(ORT + "kap2_formulare.htm#"), zweite);
+        assertTrue(zweite.contains(ORT + "kap1_applets.htm#"), zweite);
+        browser.close();
+    }
+
+    @Test
     public void dateienBisZurErstenFehlendenUndAlert(@TempDir Path ordner) throws Exception {
         Files.copy(new File(KURS, "SuchstrukturKap.1.xml").toPath(), ordner.resolve("SuchstrukturKap.1.xml"));
         Files.copy(new File(KURS, "SuchstrukturKap.2.xml").toPath(), ordner.resolve("SuchstrukturKap.3.xml"));
